The search history test only checks two typed prefixes, both of which match something. Nothing shows what the popup lists when the typed text matches no entry, or when it appears only in the middle of an entry. Nothing shows that the dropped search ("Java") and the unkept "J" stay out of the suggestions. The test should pin these cases so a looser filter cannot slip through unnoticed.

The history test runs eight searches, reopens the popup and checks the full newest-first list, "[HTML, SQL, CSS, Excel, Python]". It then types into the popup's edit field twice. "py" must list "[python]" and "s" must list "[sql]". Clearing the text must bring the full list back. Each step writes the same cast-and-setText line followed by a separate history() read. The filter is only checked in cases where something matches. A filter that also matched inside words, or fell back to some other list, could pass the "py" case. The comment says "s" gives sql but not css, which is the only check that the match is on the start of an entry.

I want the filter's edges pinned with cases that follow from what the test already sets up. "ss" occurs inside css but starts no kept entry, so it must list "[]" under a prefix filter. "j" is the sharper one. Java was pushed out by the five newer searches, and the final "J" leaves the popup open and is not kept. So "j" must also list "[]". That checks the dropping and the not-keeping through the suggestions themselves, not only through the full list. I also add "h" giving "[html]" and "e" giving "[excel]". These show that entries in other positions are found by their first letter, shown lower-cased like python and sql.

Adding four more cases as repeated cast-and-setText lines followed by history() would bury the intent. A small private helper, placed beside history(), types the text into the open popup's edit field and returns history(). Each case then becomes one assertion. It does the same thing the current lines do, so the existing "py", "s" and clearing checks keep their meaning and their expected strings. history() itself stays as it is, because the other search test reads the history with no typing. I considered folding the typing into history() with an optional argument. That would blur a reader that other code relies on, so a separate helper is cleaner.

Under the present lines, typing "py" and reading gives "[python]", and after the change typed("py") gives the same. The new "j" case expects "[]". If the popup ever kept "J" or failed to drop Java, it would list "[j]" or "[java]" instead. If prefix matching turned into substring matching, "ss" would give "[css]" and fail. The empty-text case still expects the full list in its original order, so clearing still has to restore every entry, not the last filtered set.

The one assumption I rest on is that a prefix matching nothing leaves the list empty and does not keep the earlier rows. The existing "s" case already shows that unmatched entries disappear, so an empty adapter is the probable result. The comment about typed text stays true and moves with its assertions. New comments explain why "ss" and "j" list nothing.

@@ -104,6 +104,12 @@
 		// The screen itself must be the refresh listener and must hold a layout with this id, or
 		// the cast or lookup fails.
 		refresh(screen.findViewById(R.id.mRefreshLayout), (SwipeRefreshLayout.OnRefreshListener) screen);
+	}
+
+	/** Types the text into the open search popup and returns the history entries it then lists. */
+	private static List<String> typed(String text) {
+		((EditText) popup().findViewById(R.id.auto_edit)).setText(text);
+		return history();
 	}
 
 	private static List<String> history() {
@@ -297,15 +303,19 @@
 		open.dismiss();
 		main.findViewById(R.id.search).performClick();
 		assertEquals("[HTML, SQL, CSS, Excel, Python]", history().toString());
-		((EditText) popup().findViewById(R.id.auto_edit)).setText("py");
 		// Typed text lists only entries that start with it, shown lower-cased: "py" gives python,
 		// and "s" gives sql but not css.
-		assertEquals("[python]", history().toString());
-		((EditText) popup().findViewById(R.id.auto_edit)).setText("s");
-		assertEquals("[sql]", history().toString());
-		((EditText) popup().findViewById(R.id.auto_edit)).setText("");
+		assertEquals("[python]", typed("py").toString());
+		assertEquals("[sql]", typed("s").toString());
+		// Text found only inside an entry lists nothing: "ss" is in css but starts no entry.
+		assertEquals("[]", typed("ss").toString());
+		// Java fell off and the popup-leaving "J" was never kept, so "j" lists nothing either.
+		assertEquals("[]", typed("j").toString());
+		// Every kept entry is still found by its own first letter.
+		assertEquals("[html]", typed("h").toString());
+		assertEquals("[excel]", typed("e").toString());
 		// Clearing the text brings back the full newest-first list.
-		assertEquals("[HTML, SQL, CSS, Excel, Python]", history().toString());
+		assertEquals("[HTML, SQL, CSS, Excel, Python]", typed("").toString());
 	}
 
 	@Test
